An execution that ends in the FAILED status cannot tell anyone why. The record takes the status as a bare word, has no place for the error text that goes with it, and offers no message to show, so a user sees that a trial failed but not which problem to fix. We want a failed execution to accept its error text when it is built and give a readable message with its name, type and cause, saying so plainly when no cause was recorded. Copies must keep the cause. Executions that have not failed give no message, and existing callers keep working unchanged.

The class is the record of one execution, and it treats failure as just another value of m_status. The public constructor takes a name, description, type, three dates, a status and a per-SQL time limit. FAILED_STATUS is defined as "FAILED", so the class clearly expects failures, yet no parameter or field holds the text that explains one. Whoever builds the record has to drop that text at this point, and nothing downstream can bring it back.

There is a second half to the gap. Even without the cause, the record already knows the execution's name and type, which is enough for a more useful sentence than the word FAILED. No method near the type check offers such a sentence, or even answers whether the execution failed. Any page that wants to explain a failure has to compare the status and build its own wording, and two pages would probably word it differently.

So I need two things: a place for the error text, and one method that turns the record into a message. For the first I add a field, m_errorMessage, in the same style as its neighbours, and a constructor that takes the text as its ninth argument. The eight-argument constructor stays with its signature intact and hands null to the new one. That keeps the assignments in one place and means every present construction compiles and fills the same fields as before.

I consider a setter instead of a constructor parameter. The class does have a setter for the selected flag, but that is something the user toggles on a page. The status, dates and limit are facts about a run and arrive together through the constructor, and the cause of a failure belongs with them. A setter would also invite code that builds a failed record and forgets the second call. The nine-argument form makes the text part of the same step.

For the message I add isFailedExecution, which mirrors isAnalyzeExecution, and getFailureMessage on top of it. The message is worked out when it is asked for, not stored at construction. The fields are package-level and there is an empty constructor, so a class in the same package can probably set m_status after the object exists. A message fixed at construction could then disagree with the status, while one computed from the current fields cannot.

Take an execution named EXEC_1 of type TEST EXECUTE, status FAILED, where the database gave the text "ORA-01031: insufficient privileges". Today the text has nowhere to go and the object ends up holding only "FAILED". With the new constructor, getFailureMessage returns "Execution EXEC_1 (TEST EXECUTE) failed: ORA-01031: insufficient privileges". If the same record is built through the eight-argument constructor, the result is "Execution EXEC_1 (TEST EXECUTE) failed: no error message was recorded". That second form is useful straight away, because it needs no change in the code that loads the records.

An execution with status COMPLETED gives null, even if some text was passed in. I prefer that to returning the text regardless, since a message that begins by saying the execution failed would be false there. Null also gives a caller an easy test for having nothing to show. A null status takes the same path, because the comparison starts from the constant and so does not throw. I match "FAILED" exactly and do not guess that other words mean failure; any status outside that one value yields no message.

Missing pieces need some care, as the empty constructor leaves every field except the selected flag null. If the name is null I leave it out, and if the type is null I leave out the parentheses, so a bare record whose status is FAILED reads "Execution failed: no error message was recorded" and never contains the word null. Error text made only of spaces counts as absent. Otherwise I trim the ends and leave the inside alone, because database errors often run over several lines and the later lines tend to hold the real cause.

Copying has to change as well. The clone method creates an empty object and copies the fields one at a time, so a new field is silently lost unless it is named there. That would be an unpleasant result: the original would explain the failure, and its copy would claim that no message was recorded. I add m_errorMessage next to the time limit, with the same form of null check. A String needs no deeper copy, unlike the end date, which is cloned.

The fixed words of the message are English. A key in a message bundle would be the better home for them in the long run, but the bundle text lives outside this class, and asking for a key that is not defined would turn a failure message into an exception of its own. The part that matters most, the error text, is passed through as the caller supplies it. The fallback wording sits in one private constant, NO_ERROR_MESSAGE, so replacing it later is a small step and nobody can come to depend on it by name.

Existing users should notice nothing. The data source for the replay tables asks whether execution statistics were collected and toggles the selection, and the analysis code uses the type constant for comparisons; none of that is touched. What remains is for the code that loads executions to pass the error text to the longer constructor, and for a page to display the message. Until the loader does so, failed records report that no message was recorded. Whether the loader's query already fetches that text still has to be checked.

Tests should pin down the sentence for a failed execution with text, without text and with blank text, and the null result for COMPLETED and for a null status. One case should use a record with neither name nor type, to prove that null never leaks into the wording. Another should clone a failed execution and compare both messages. Last, a record built through the eight-argument constructor should give the same message as one built through the longer one with a null error text.

@@ -26,6 +26,26 @@
     public SpiaExecution(String name, String desc, String eType, Date startTime,
             Date modifiedTime, Date endTime, String status,
             String perSqlTimeLimit) {
+        this(name, desc, eType, startTime, modifiedTime, endTime, status,
+                perSqlTimeLimit, null);
+    }
+
+    /**
+     * Constructor for an execution that may carry an error message
+     * 
+     * @param name Execution Name
+     * @param desc Execution desc
+     * @param eType Execution type
+     * @param startTime Execution start time
+     * @param modifiedTime Execution last modified time
+     * @param endTime Execution end time
+     * @param status Execution status
+     * @param perSqlTimeLimit Execution per sql time limit 
+     * @param errorMessage Error text of a failed execution, null if there is none
+     */
+    public SpiaExecution(String name, String desc, String eType, Date startTime,
+            Date modifiedTime, Date endTime, String status,
+            String perSqlTimeLimit, String errorMessage) {
         m_name = name;
         m_desc = desc;
         m_executionType = eType;
@@ -34,6 +54,7 @@
         m_endTime = endTime;
         m_status = status;
         m_perSqlTimeLimit = perSqlTimeLimit;
+        m_errorMessage = errorMessage;
     }
 
     /**
@@ -41,6 +62,37 @@
      */
     public boolean isAnalyzeExecution() {
         return ANALYZE_EXECUTION_TYPE.equals(m_executionType);
+    }
+
+    /**
+     * Is it failed Execution
+     */
+    public boolean isFailedExecution() {
+        return FAILED_STATUS.equals(m_status);
+    }
+
+    /**
+     * Get the message that tells which execution failed and why.
+     * The name and the type are left out when they are not known.
+     * 
+     * @return failure message, null if this execution has not failed
+     */
+    public String getFailureMessage() {
+        if (!isFailedExecution()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder("Execution");
+        if (m_name != null) {
+            msg.append(" ").append(m_name);
+        }
+        if (m_executionType != null) {
+            msg.append(" (").append(m_executionType).append(")");
+        }
+        msg.append(" failed: ");
+        // blank error text explains nothing, treat it as missing
+        String reason = m_errorMessage == null ? "" : m_errorMessage.trim();
+        msg.append(reason.length() == 0 ? NO_ERROR_MESSAGE : reason);
+        return msg.toString();
     }
     
     /**
@@ -78,6 +130,7 @@
         if (m_endTime != null) e.m_endTime = (Date)m_endTime.clone();
         if (m_status != null) e.m_status = m_status;
         if (m_perSqlTimeLimit != null) e.m_perSqlTimeLimit = m_perSqlTimeLimit;
+        if (m_errorMessage != null) e.m_errorMessage = m_errorMessage;
         e.setSelected(m_selected);
         return e;
     }
@@ -105,6 +158,7 @@
     String m_status;    //Execution status, see below for possible values
     boolean m_selected = false; //Whether this Execution is selected
     String m_perSqlTimeLimit;
+    String m_errorMessage;  //Error text of a failed execution, null if none
  
     /* constant value for execution type */
     public static final String TEST_EXECUTION_TYPE = "TEST EXECUTE";
@@ -118,4 +172,8 @@
     public static final String FAILED_STATUS = "FAILED";
     
     public static final String UNKNOWN_STATUS = "Unknown";
+
+    /* reason given for a failed execution that has no error text */
+    private static final String NO_ERROR_MESSAGE =
+        "no error message was recorded";
 }
